In an employee's gorjeta table, a record can only be removed by clicking the small delete button in its row. Someone working through the list with the keyboard can select a row but has no way to remove it from there. Pressing Delete should remove the selected record exactly as the button does: same permission check and message, same immediate update of table and totals, same undo. One press must take out at most one record, even when the key is held down, so the selection ends with the press. With nothing selected, Delete does nothing. The button keeps working as it does.

Today the whole removal lives inside the action handler that ColCancelar installs on its button. The handler checks the permission, takes the record from getTableRow().getItem(), builds a RemovendoGorjeta task, registers it with MainLogged together with an undo callback, takes the row out of the table and lowers both totals. Nothing else can start that sequence, because it is a lambda in a cell constructor and it finds its record through the cell's own row.

That is the cause of the gap. A keyboard user has a selected row, not a clicked cell, and initTable sets up the columns without giving the table any key handler of its own. Pressing Delete on a selected record therefore does nothing that this view defines, and the hand has to go to the mouse for each removal.

The sequence itself does not depend on the button. The only thing it needs from the cell is the record. So I move it into a method of the view, remover, which takes a FuncionarioGorjetaTO, and the button handler becomes one call that passes the item of its row. The name and the position sit well beside cadastrar, which is the matching operation for adding a record.

The tempting shortcut is to let the key handler find the cell's button and fire it. I reject that, because cells are reused and exist only for rows on screen, so a selected record that is scrolled out of view may have no button at all. Copying the sequence into the key handler is worse still: the undo arithmetic and the list identity check would then exist twice and could drift apart. A shared method keeps one version of both.

The move has to keep the order of the steps. The permission check still comes first and still ends with the toast and a return. The list and the index are still captured before the row leaves, the process is still registered before the row is taken out, and the totals are lowered last. One detail shifts: the button now reads its row's item before the permission check instead of after it. That is a plain read with no effect of its own, so a user without the permission sees the same toast.

The key handler goes on tblGorjeta at the start of initTable. It reads the selected item from the selection model and acts only when the code is KeyCode.DELETE and that item is not null. All other keys pass through untouched, so arrow navigation is not affected. An empty table, or one with no selection, gives null and the press is ignored, which matters because remover expects a real record when it builds the description for the process message.

Holding the key down needs care. JavaFX repeats the pressed event while a key is held, and when a selected row is removed the table normally moves the selection to a neighbour. Without protection, a long press on the second of five rows would go on through the rows around it, each with its own delete task. The undo would be a poor comfort there, since the process bar probably offers only the latest one. I clear the selection before calling remover, so the next repeated event finds null and stops.

Reacting to the key's release instead would also give one removal per press, but a release can reach the table after a press that began somewhere else, for example in a dialog that has just closed. Clearing on press avoids that. The cost is that the user picks a row again before the next removal, which I find reasonable for a destructive action. The selection is also cleared when the permission is missing, and that has a use: a held key then shows the toast once rather than over and over.

Take three rows A, B and C, with totalRecebido at 80 and totalAcumulado at 25, where B has a recebido of 30 and a getValorRecebidoPago of 10. With B selected, Delete currently leaves the three rows and both totals alone. With the new handler, the index 1 is captured, the task is registered, B leaves the table and setTotal receives 50 and 15. If the user then undoes it while the same list is still in the table, B goes back in at index 1 and the totals return to 80 and 25. Clicking B's button gives those same numbers before and after, since both routes run the same method.

One case deserves a thought: the focus may be on a row's delete button while a different row is selected. The key event then bubbles up to the table, and the handler removes the selected record, not the one beside the focused button. I think this is right, because the highlighted row is what the user reads as the target, and it keeps the rule simple: Delete always concerns the selection. If the table were ever switched to multiple selection, getSelectedItem would still yield a single record, so one press would still remove one.

A few comments have to follow the code. The text on ColCancelar describes the immediate removal and the deferred delete, which now belongs on remover. The note on observableList names ColCancelar as one of the users of the table's items, and that becomes remover. The summary at the top of the file should say that removal has two triggers. The only new import is KeyCode, from the JavaFX input package.

A test should pin down that Delete on a selected row and a click on that row's button leave the same rows and the same totals, and that undo restores the row at its old index in both cases. It should also send two pressed events in a row and expect only one record to go, send Delete with no selection and expect no process, and send another key with a row selected and expect the row to stay. Finally, without FUNCIONARIO_REMOVER_VALE, the key should leave the rows and totals alone.

@@ -4,8 +4,9 @@
  * employee and calls loadBD, which empties the table and runs a BuscandoGorjetas task on a new
  * thread. That task's succeeded fills the table and computes the totals, and its failed shows a
  * reload placeholder. The totalRecebido and totalAcumulado fields are shared by the load, removal,
- * undo and register paths, and each path changes them through setTotal. Removal takes the row out
- * of the table at once and hands a RemovendoGorjeta task, with an undo callback, to MainLogged.
+ * undo and register paths, and each path changes them through setTotal. Removal, started by the
+ * row's button or by the Delete key on the selected row, takes the row out of the table at once and
+ * hands a RemovendoGorjeta task, with an undo callback, to MainLogged.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -53,6 +54,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 public class FuncionarioDetalheGorjeta {
@@ -138,52 +140,14 @@
     }
 
     /**
-     * Cell with a delete button. The removal is applied to the table and totals at once, while the
-     * actual delete is a task handed to the process bar together with an undo callback.
+     * Cell with a delete button, which passes the record of its row to remover.
      */
     private class ColCancelar extends TableCell<FuncionarioGorjetaTO, Integer> {
 
         Button btn = ResGraphic.getButtonOnlyImageTransparent(30, Res.getClasspathImage("ic_delete_20x20x.png"), Res.getString("remover"));
 
         public ColCancelar() {
-            btn.setOnAction(event -> {
-
-                // Without the FUNCIONARIO_REMOVER_VALE permission, only a toast is shown and
-                // nothing is removed.
-                if (!Main.allow(UsuarioPermissaoTO.FUNCIONARIO_REMOVER_VALE)) {
-                    Toast.make(Res.getString("permissao_negada_contate_adminitrador"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                FuncionarioGorjetaTO gorjeta = getTableRow().getItem();
-                // The index is captured before removal, so the undo callback can put the row back
-                // where it was, in the same list: a reloaded table already shows the row again.
-                ObservableList<FuncionarioGorjetaTO> itens = tblGorjeta.getItems();
-                int indiceOfRow = itens.indexOf(gorjeta);
-
-                // The task is not started here; it is passed to MainLoggedProcess.newProcess
-                // together with the message and the undo callback.
-                RemovendoGorjeta task = new RemovendoGorjeta(gorjeta);
-                MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("process_funcionario_gorjeta_removido",
-                        ResFuncionario.getGorjetaDescricao(gorjeta),
-                        NumberUtils.realToString(gorjeta.getValorRecebidoPago())
-                ), task, () -> {
-                    if (tblGorjeta.getItems() == itens) {
-                        itens.add(indiceOfRow, gorjeta);
-                        // Undo adds back to the current field values rather than to captured ones,
-                        // so totals changed in the meantime are kept, e.g. totalRecebido 50 after
-                        // removing 30 goes back to 80.
-                        setTotal(totalRecebido + gorjeta.getRecebido(), totalAcumulado + gorjeta.getValorRecebidoPago());
-                    }
-                }));
-
-                // The row leaves the table only after the process is registered; the totals are
-                // then lowered by the same amounts, e.g. totalRecebido 80 minus a recebido of 30
-                // gives 50.
-                tblGorjeta.getItems().remove(gorjeta);
-                setTotal(totalRecebido - gorjeta.getRecebido(), totalAcumulado - gorjeta.getValorRecebidoPago());
-
-            });
+            btn.setOnAction(event -> remover(getTableRow().getItem()));
         }
 
         @Override
@@ -244,7 +208,7 @@
 
     private FuncionarioTO funcionario;
     /**
-     * The list last set by a successful load; cadastrar and ColCancelar work on
+     * The list last set by a successful load; cadastrar and remover work on
      * tblGorjeta.getItems(), which is this same list until loadBD replaces it.
      */
     private ObservableList<FuncionarioGorjetaTO> observableList;
@@ -297,6 +261,17 @@
     }
 
     private void initTable() {
+        // Delete removes the selected record, like the button in colCancelar. The selection is
+        // cleared first, so a key held down does not go on to the neighbouring rows.
+        tblGorjeta.setOnKeyPressed(event -> {
+            FuncionarioGorjetaTO gorjeta = tblGorjeta.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.DELETE && gorjeta != null) {
+                event.consume();
+                tblGorjeta.getSelectionModel().clearSelection();
+                remover(gorjeta);
+            }
+        });
+
         // PropertyValueFactory reads the "data" property by reflection, and the cell formats the
         // Date with DataHoraUtils.
         colData.setCellValueFactory(new PropertyValueFactory<>("data"));
@@ -488,6 +463,44 @@
         cadastrar();
     }
 
+    /**
+     * Removes one record from the table and totals at once, while the actual delete is a task
+     * handed to the process bar together with an undo callback.
+     */
+    private void remover(FuncionarioGorjetaTO gorjeta) {
+        // Without the FUNCIONARIO_REMOVER_VALE permission, only a toast is shown and nothing is
+        // removed.
+        if (!Main.allow(UsuarioPermissaoTO.FUNCIONARIO_REMOVER_VALE)) {
+            Toast.make(Res.getString("permissao_negada_contate_adminitrador"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The index is captured before removal, so the undo callback can put the row back where it
+        // was, in the same list: a reloaded table already shows the row again.
+        ObservableList<FuncionarioGorjetaTO> itens = tblGorjeta.getItems();
+        int indiceOfRow = itens.indexOf(gorjeta);
+
+        // The task is not started here; it is passed to MainLoggedProcess.newProcess together with
+        // the message and the undo callback.
+        RemovendoGorjeta task = new RemovendoGorjeta(gorjeta);
+        MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("process_funcionario_gorjeta_removido",
+                ResFuncionario.getGorjetaDescricao(gorjeta),
+                NumberUtils.realToString(gorjeta.getValorRecebidoPago())
+        ), task, () -> {
+            if (tblGorjeta.getItems() == itens) {
+                itens.add(indiceOfRow, gorjeta);
+                // Undo adds back to the current field values rather than to captured ones, so
+                // totals changed in the meantime are kept.
+                setTotal(totalRecebido + gorjeta.getRecebido(), totalAcumulado + gorjeta.getValorRecebidoPago());
+            }
+        }));
+
+        // The row leaves the table only after the process is registered; the totals are then
+        // lowered by the same amounts, e.g. totalRecebido 80 minus a recebido of 30 gives 50.
+        tblGorjeta.getItems().remove(gorjeta);
+        setTotal(totalRecebido - gorjeta.getRecebido(), totalAcumulado - gorjeta.getValorRecebidoPago());
+    }
+
     private void cadastrar() {
         // Without the FUNCIONARIO_CADASTRAR_VALE permission, only a toast is shown and no dialog
         // opens.
